The wheel shows two rows above and two below the selected item, but tapping one of them does nothing. The only way to reach a neighbouring value is to drag. A tap on a visible row should select that row's item, just as a drag onto it would.

Today `onTouchEvent` stores `mLastY` on `ACTION_DOWN` and only changes the selection on `ACTION_MOVE`. There it turns the vertical distance into whole row steps of `getHeight() / VISIBLE_ITEMS`. `ACTION_UP` only tells the scrolling listeners that scrolling has finished. A tap moves the finger well under one row, so `steps` stays 0 and the selection never moves, even though the side rows are drawn and look like they can be touched. On a date picker that is a small but real annoyance: you have to drag to go one month forward.

I will handle the tap in `ACTION_UP`, before the existing fall-through into the listeners' `onScrollingFinished`. That way scroll listeners still get their finish exactly as now, and changing listeners hear the new index first through `setCurrentItem`. Going through `setCurrentItem` rather than setting `mCurrentItem` directly keeps the existing wrap or clamp rules and the rebuild. The row under the finger is `(int) (y / rowHeight)`, clamped to `0..VISIBLE_ITEMS - 1`, and its offset from the centre is `row - VISIBLE_ITEMS / 2`.

A gesture counts as a tap only if the release lies within the platform touch slop of the down position. That needs a `ViewConfiguration` import and a stored `mDownY`. Distance alone is not enough: a drag two rows up and back down ends near where it started. So `ACTION_MOVE` also clears a `mMaybeTap` flag as soon as it consumes a step. `ACTION_CANCEL` keeps skipping the tap logic, because it sits after the `ACTION_UP` code in the fall-through. The local in `ACTION_UP` must not be called `itemHeight`, since switch cases share a scope with the `ACTION_MOVE` declaration, so I use `rowHeight`.

Take a wheel 250 px high, so rows are 50 px, sitting on item 5. Tapping at y = 30 today leaves the item at 5; with the change the row is 0, the offset is -2, and the item becomes 3. Tapping at y = 125 hits the middle row, offset 0, so nothing changes and no changing listener fires. On a non-cyclic wheel at item 0, tapping the blank top row asks for -2, which clamps to 0, so nothing changes. On a cyclic wheel with 12 items it wraps to 10. A test should pin down these cases and check that a drag returning to its start selects nothing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,9 @@
     private int mCurrentItem = 0;
     private boolean mCyclic = false;
     private float mLastY;
+    private float mDownY;
+    // Stays true until a drag consumes a row, so a drag back to its start is not taken as a tap.
+    private boolean mMaybeTap;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
 
@@ -175,7 +179,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mDownY = event.getY();
+                mLastY = mDownY;
+                mMaybeTap = true;
                 if (null != getParent()) {
                     // This keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -194,10 +200,21 @@
                     // Only whole rows are consumed, so in that example the 20 px left over carries
                     // into the next move.
                     mLastY -= steps * itemHeight;
+                    mMaybeTap = false;
                     setCurrentItem(mCurrentItem + steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A release within the touch slop of the down position selects the tapped row.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (mMaybeTap && Math.abs(event.getY() - mDownY) <= slop) {
+                    float rowHeight = Math.max(1f, (float) getHeight() / VISIBLE_ITEMS);
+                    int row = Math.max(0, Math.min((int) (event.getY() / rowHeight), VISIBLE_ITEMS - 1));
+                    int offset = row - VISIBLE_ITEMS / 2;
+                    if (0 != offset) {
+                        setCurrentItem(mCurrentItem + offset);
+                    }
+                }
             // Cancel ends a scroll just as lifting the finger does, so listeners always get a
             // finish.
             case MotionEvent.ACTION_CANCEL:
